The gift wine card check can show a verdict that belongs to a different code. If the code is edited while a check is still running, the late reply puts "验证成功!" or the failure text beside the new code. When the screen is recreated, for example on rotation or on return from the back stack, the verdict for the unchanged code is lost. Instead the panel is hidden or left in its layout default. The panel should only ever show the verdict for the code now in the field, and should keep that verdict through recreation.

Today the fragment keeps a verdict in line with the code in only one way. The TextWatcher's afterTextChanged calls showResult(false, "", false) on every edit and then copies the trimmed text into mViewModel.code. The click handler passes an Action1<String> to mViewModel.requestValidate. The callback parses the reply with Ason and shows either "验证成功!" or "验证失败!失败原因：" followed by the message. Nothing ties that reply to the code that was sent.

Here is the first gap. The user types "ABC123" and taps validate. While the request is running they change the field to "ABC124". The edit hides the panel, as intended. The reply for "ABC123" then arrives, and the callback calls showResult(true, "验证成功!", true). The success icon now sits under "ABC124", which was never checked. The header comment promises that a verdict never stays beside a changed code, but an in-flight reply breaks that promise.

The fix I prefer is to capture the code at the moment of the tap in a final local, requestedCode, and compare it with mViewModel.code when the reply arrives. If they differ, the reply is dropped. I considered disabling the validate text while a request is pending. The only hook I have is the single success Action1, though, and nothing tells me a failed request ever calls it. A pending flag could therefore leave the button dead for good. Comparing codes needs no completion signal and costs nothing if the reply never comes. TextUtils.equals handles a null code. If the user edits the code and then types it back to "ABC123", the reply is accepted. That is correct, because it describes exactly what is in the field again.

The second gap is recreation. The EditText restores its own text, and restoring it runs setText, which fires the watcher. The watcher hides the panel and stores the restored code. So after a rotation the code comes back but the verdict does not, and the user has to check the same code again.

To keep the verdict I need to remember what is on screen apart from the views. showResult becomes the single place that records it. When display is true it stores mResultDisplayed, mResultMessage, mResultValidate and mResultCode, taking the code from mViewModel.code. When display is false it clears them. Every path that shows a verdict goes through showResult: the reply callback and, later, the restore path. Both already have mViewModel.code equal to the code the verdict is for, so taking the code there is right.

A small method, saveResult, packs these fields into a Bundle, or returns null when no verdict is shown. onSaveInstanceState stores that Bundle under its own key. The fields live on the fragment, not the views. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, and the last verdict is still there to save.

Ordering is the tricky part. The watcher fires during the text restore and calls showResult(false, ...), which would wipe the remembered fields before I can use them. So onViewCreated takes the pending verdict before initView registers the watcher. It takes it from the saved Bundle when there is one. Otherwise it takes it from saveResult(), which covers the back-stack case, where the fragment instance keeps its fields and savedInstanceState is null. The verdict is applied in onViewStateRestored after the super call. By then the EditText has its text back and mViewModel.code holds the restored code. The pending Bundle is then set back to null so it is applied only once.

Restoring applies only when the saved code equals the restored mViewModel.code. Normally they match. The check protects the case where the restored text differs, for instance if something else fills the field, so a restored verdict obeys the same rule as a live reply. When no verdict was shown, the pending Bundle is null and nothing happens. A first launch with no saved state gives a null from saveResult() because mResultDisplayed is false.

The restore exposes a third problem in showResult. It decides whether to change visibility with mValidateResultLl.isShown(). isShown() is true only if the view and all its ancestors are visible and the view is attached to a window. During view-state restore the hierarchy is probably not attached yet. The hide branch then sees isShown() as false and does nothing, so the panel keeps whatever visibility the layout gives it. That is probably why the panel can come back in its layout default rather than hidden. I switch both branches to compare getVisibility() with the panel's own target state. Show sets VISIBLE whenever it is not VISIBLE. Hide sets GONE whenever it is not GONE. The rule that visibility changes only when the state differs still holds, now for the panel itself. The other differences are that a panel left INVISIBLE, or left VISIBLE under a hidden ancestor, would now become GONE on hide. That fits what the hide branch means.

Under the current lines, rotating after "ABC123" was checked successfully leaves "ABC123" in the field and no verdict. Under the new lines, onViewCreated reads a pending Bundle with code "ABC123", message "验证成功!" and validate true. The watcher restores the text and stores "ABC123". onViewStateRestored finds the codes equal and shows the success icon and text again. For the in-flight example, the current lines show success beside "ABC124". The new lines compare requestedCode "ABC123" with "ABC124" and return before parsing the reply.

Beyond the code, the class comment has to change because it describes the guarantees. It now mentions dropped late replies and restore on recreation. The javadoc of showResult now says that it remembers or forgets the verdict. No new imports are needed: Bundle and TextUtils are already imported. The keys are private constants of this class. The layout, the view model call and the user-facing texts stay as they are, and callers that open the fragment by class see no change.

A test should pin three behaviours. First, when a reply comes back after the code was edited, the panel stays hidden. Second, when the code is edited and restored to the original value before the reply, the verdict is shown. Third, after recreating the activity with a shown failure verdict, the panel is visible again with the failure icon and the same message, while recreating with no verdict leaves it gone.

@@ -3,8 +3,10 @@
  * success or failure icon with a message. onViewCreated creates the view model and then initView
  * binds the views and listeners. Every edit copies the trimmed text into mViewModel.code, and the
  * click handler reads that field rather than the EditText. Every edit also hides the previous
- * result, so a verdict never stays beside a changed code. The result comes from the "isSuccess"
- * and "message" fields of the JSON string that the view model hands back.
+ * result, and a reply that arrives after the code has changed is dropped, so a verdict never stays
+ * beside a changed code. A shown verdict is kept across recreation of the view or the fragment and
+ * shown again when the restored code is the one it was given for. The result comes from the
+ * "isSuccess" and "message" fields of the JSON string that the view model hands back.
  */
 package com.zenvarix.ui.giftwine;
 
@@ -43,6 +45,25 @@
     TextView mValidateResultTv;
     RelativeLayout mValidateResultLl;
 
+    private static final String KEY_RESULT = "validate_result";
+    private static final String KEY_RESULT_CODE = "code";
+    private static final String KEY_RESULT_MESSAGE = "message";
+    private static final String KEY_RESULT_VALIDATE = "validate";
+
+    /**
+     * The verdict currently on screen and the code it was given for. These outlive the view, so
+     * they can be saved while the fragment sits on the back stack.
+     */
+    private boolean mResultDisplayed;
+    private String mResultCode;
+    private String mResultMessage;
+    private boolean mResultValidate;
+
+    /**
+     * A verdict to show again once the EditText has restored its text, or null.
+     */
+    private Bundle mPendingResult;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,7 +80,29 @@
         // Built before initView, so the listeners registered there can reach it.
         mViewModel = new ValidateGiftWineCardViewModel(this);
         initViewModel(mViewModel);
+        // Taken before initView: restoring the EditText text fires the watcher, which hides the
+        // panel and forgets the verdict.
+        mPendingResult = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_RESULT) : saveResult();
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has its text back by now, so mViewModel.code holds the restored code.
+        if (mPendingResult != null
+                && TextUtils.equals(mPendingResult.getString(KEY_RESULT_CODE), mViewModel.code)) {
+            showResult(true, mPendingResult.getString(KEY_RESULT_MESSAGE),
+                    mPendingResult.getBoolean(KEY_RESULT_VALIDATE));
+        }
+        mPendingResult = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT, saveResult());
     }
 
     private void initView() {
@@ -98,9 +141,15 @@
             public void onClick(View v) {
                 // With an empty code no request is sent and no message is shown.
                 if (!TextUtils.isEmpty(mViewModel.code)) {
+                    final String requestedCode = mViewModel.code;
                     mViewModel.requestValidate(new Action1<String>() {
                         @Override
                         public void call(String data) {
+                            // The code was edited while the request was running, so this reply
+                            // describes a code that is no longer in the field.
+                            if (!TextUtils.equals(requestedCode, mViewModel.code)) {
+                                return;
+                            }
                             Ason ason = new Ason(data);
                             // A false isSuccess shows the failure icon with the server's message
                             // appended. Otherwise the success icon and text are shown.
@@ -117,13 +166,19 @@
     }
 
     /**
-     * When display is false the panel is hidden and message and validate are ignored. When it is
-     * true the panel is shown with the success or failure icon chosen by validate.
+     * When display is false the panel is hidden, the remembered verdict is forgotten and message
+     * and validate are ignored. When it is true the panel is shown with the success or failure
+     * icon chosen by validate, and the verdict is remembered for the current mViewModel.code.
      */
     private void showResult(boolean display, String message, boolean validate) {
+        mResultDisplayed = display;
+        mResultCode = display ? mViewModel.code : null;
+        mResultMessage = display ? message : null;
+        mResultValidate = display && validate;
         if (display) {
-            // Visibility is changed only when the current state differs.
-            if (!mValidateResultLl.isShown()) {
+            // Visibility is changed only when the panel's own state differs. isShown() is not used
+            // because it also looks at the parents and is false before the view is attached.
+            if (mValidateResultLl.getVisibility() != View.VISIBLE) {
                 mValidateResultLl.setVisibility(View.VISIBLE);
             }
             if (validate) {
@@ -133,9 +188,23 @@
             }
             mValidateResultTv.setText(message);
         } else {
-            if (mValidateResultLl.isShown()) {
+            if (mValidateResultLl.getVisibility() != View.GONE) {
                 mValidateResultLl.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Packs the verdict on screen into a Bundle, or returns null when none is shown.
+     */
+    private Bundle saveResult() {
+        if (!mResultDisplayed) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_RESULT_CODE, mResultCode);
+        result.putString(KEY_RESULT_MESSAGE, mResultMessage);
+        result.putBoolean(KEY_RESULT_VALIDATE, mResultValidate);
+        return result;
+    }
 }
